The channel screen shows every live channel of a category in one long list, and the only way to find a channel is to scroll. Large categories, especially with native ad rows mixed in, make that slow. Users should be able to type part of a channel name in the toolbar and see only the matching live channels. Tapping, reporting and native ad placement must keep working on the shorter list. The heading should show how many channels match. Clearing or closing the search must bring back the full list, and a submitted search with no matches should say so.

The screen builds its rows once. setUpRV walks AppData.eventChannels, copies every channel whose getLive_status() is true into `list`, and then picks an adapter. When the Admob or Facebook native setting is on, that is a ChannelAdAdapter over checkNativeAd(list). Otherwise it is an AdapterChannels over `list` itself. After that nothing changes what is shown. The toolbar has the back text and a collapsing title, and nothing else that works on the list. To reach a channel, the user has to scroll past every earlier row and every interleaved ad slot.

The behaviour I want is a search field in the toolbar. Typing narrows the list to live channels whose name contains the typed text, ignoring case and surrounding spaces. An empty query shows everything again. Submitting a query that matches nothing shows a short snackbar. While a filter is active, the heading shows the category name followed by the match count in parentheses.

The main design question is which list the click handlers read. recyclerViewListClicked and recyclerViewListLongClicked both index into `list` by adapter position, and channelListAdapter.setSelected(position) uses the same index. If `list` stayed the full set while the adapter showed a filtered copy, a tap on row 1 of the filtered view would play whatever sits at index 1 of the full set. So I keep `list` as the list that is on screen. I add an `allChannels` field that holds every live channel, and `list` is rebuilt from it whenever the query changes. The position handlers need no change and stay correct for any filter. The field comment on `list` has to change to say it holds what is currently shown, and the new field gets its own comment.

I considered filtering inside the adapters. AdapterChannels and ChannelAdAdapter live elsewhere, and I can't rely on either exposing a filter or a way to swap data. Building a fresh adapter around the new list uses only the constructors this fragment already calls, in the same way. The adapter choice moves out of setUpRV into a showChannels method. setUpRV calls it once at start, and applySearch calls it after each change. The order inside each branch stays as it is today: build the adapter, selectItem, setAdapter on the ad paths, and build, setAdapter, selectItem on the plain path. So the first screen looks exactly as before.

Each rebuild assigns a new ArrayList to `list` instead of clearing the old one in place. The plain adapter is constructed with `list` and probably keeps that reference. Mutating it while the old adapter is still attached would change that adapter's data behind its back. A new list avoids that, and the old adapter is simply replaced.

The native-ad path needs no special care. checkNativeAd already works on whatever list it receives: an ad slot goes before each index where i % 5 == 2, plus one after the second item of a two-item list. A filtered list gets its ad slots counted from its own positions. Clicks on ChannelAdAdapter arrive as the channel object through DecryptUrl, so ad slots never shift which channel plays.

For the search widget I use androidx.appcompat.widget.SearchView from appcompat, a library the fragment already uses through its Toolbar. I set it as the action view of a menu item added to the fragment's own toolbar. The fragment never makes this toolbar the activity's action bar, so adding to toolbar.getMenu() directly is the straightforward route and needs no menu resource. The icon is the platform's android.R.drawable.ic_menu_search. The item collapses its action view, so an expanded search shows a collapse control. Collapsing clears the query and restores the full list through an OnActionExpandListener.

onQueryTextChange drives the filter live. applySearch trims the text and returns at once if the trimmed text equals the current searchQuery. That skips pointless rebuilds when a trailing space is typed, and it also skips the duplicate call that setQuery("") on collapse produces. At start searchQuery is empty and `list` already equals allChannels, so an initial empty query rebuilds nothing. Submitting clears focus so the keyboard goes away. The snackbar appears only on submit, never per keystroke, so typing is not interrupted by messages.

Matching lowercases with Locale.ROOT, so results do not depend on the device language. A channel whose getChannel_name() is null never matches a non-empty query, but it still appears when the query is empty because that path skips matching.

The long-click report has a hidden dependency. Its Report action reads list.get(position) when the action is tapped, not when the long click happens. With search, the user can change the query while the snackbar is up, and the same position could then name another channel or fall off the end of a shorter list. I capture the channel once, at long-click time, and use it in the action. I also update the comment that described the late read.

The heading is channelList_title, which init sets to AppData.categoryName. updateTitle keeps exactly that with no query, and shows the name plus " (n)" while filtering. The collapsing-toolbar title in configureToolbar stays the plain category name. That is a separate surface and I leave it alone.

Here is an example. Take a category whose live channels are "Sports One", "News 24" and "Sports Two", with native ads off. Today the list shows all three, and tapping position 1 plays News 24. After the change, typing "sport" makes `list` hold Sports One and Sports Two. The heading reads the category name followed by " (2)", and tapping position 1 builds the token link for Sports Two, because recyclerViewListClicked reads that same `list`. With Admob native on, the same query gives checkNativeAd a two-item list and produces Sports One, Sports Two, null. That is one ad slot after the second row, which the existing two-item rule already specifies.

A second case: the query "xyz" submitted. `list` becomes empty and the adapter shows nothing. The heading reads the name plus " (0)", and a short snackbar says no channels match "xyz". Collapsing the search view restores all three channels and the plain heading.

Tests should pin down a few things. Filtering is case-insensitive and trims the query. An empty query restores exactly the live channels in their original order. Tapping a filtered row plays the channel at that filtered position. The Report action names the channel that was long-clicked, even if the query changes before the action is tapped. The ad-adapter list for a filtered set follows the checkNativeAd rules on the filtered indexes.

The changes are four imports (Menu, MenuItem, SearchView, Locale), the new fields and the revised `list` comment, a call from init, the split of setUpRV into collection plus showChannels, the new filtering and title helpers, and the long-click capture. FragmentCategories and FragmentEvents keep creating the fragment with new FragmentChannels() and need nothing new.

@@ -17,12 +17,15 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -85,10 +89,23 @@
     private TextView backToChannels,channelList_title;
     private AdsManager adsManager;
     private ChannelAdAdapter channelAdAdapter;
-
-    /**
-     * Only channels whose live status is true, in the order of AppData.eventChannels;
-     * position-based click and long-click handlers index into this list.
+    private SearchView searchView;
+
+    /**
+     * Every channel whose live status is true, in the order of AppData.eventChannels. list is
+     * filtered from this by the search query, so clearing the query restores the full set.
+     */
+    private final List<ModelEventChannels> allChannels = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search; empty means no filter is applied.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The live channels currently on screen: all of allChannels when searchQuery is empty,
+     * otherwise those whose name contains it. Position-based click and long-click handlers index
+     * into this list, so it is replaced whenever the query changes.
      */
     List<ModelEventChannels> list = new ArrayList<>();
 
@@ -133,6 +150,7 @@
         channelList_title.setText(AppData.categoryName);
         configureToolbar(view);
         setUpRV();
+        configureSearch();
     }
 
 
@@ -212,16 +230,25 @@
     private void setUpRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Filters to live channels; a null or empty source leaves list empty and the adapter shows
-        // nothing.
+        // Collects the live channels; a null or empty source leaves allChannels empty and the
+        // adapter shows nothing. list starts as the full set because no query is typed yet.
         if (AppData.eventChannels != null && !AppData.eventChannels.isEmpty()) {
             for (ModelEventChannels channel : AppData.eventChannels) {
                 if (channel.getLive_status()) {
-                    this.list.add(channel);
-                }
-            }
-        }
-
+                    allChannels.add(channel);
+                }
+            }
+        }
+        list = new ArrayList<>(allChannels);
+        showChannels();
+    }
+
+    /**
+     * Puts list on screen, choosing the adapter from the native-ad settings. Called once from
+     * setUpRV and again whenever the search query changes, so every call builds a fresh adapter
+     * around the current list.
+     */
+    private void showChannels() {
         // Admob native placement is checked before Facebook, so if both are enabled Admob wins;
         // neither leads to the plain adapter.
         if (AppData.getBannerLocation("Native", "admob")) {
@@ -256,6 +283,99 @@
     }
 
     /**
+     * Adds a search field to the toolbar menu. Typing filters the list live, submitting hides
+     * the keyboard and reports when nothing matches, and collapsing the field clears the filter.
+     */
+    private void configureSearch() {
+        searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search channels");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (list.isEmpty() && !searchQuery.isEmpty()) {
+                    Snackbar.make(coordinator, "No channels match \"" + searchQuery + "\"", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every live channel.
+                searchView.setQuery("", false);
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list from allChannels for the given query and shows it. The query is trimmed and
+     * matched case-insensitively against the channel name; an unchanged query does nothing.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+
+        // A new list is built rather than clearing the old one, because the current adapter may
+        // still hold a reference to it until the new adapter replaces it.
+        List<ModelEventChannels> filtered = new ArrayList<>();
+        for (ModelEventChannels channel : allChannels) {
+            if (needle.isEmpty() || matchesQuery(channel, needle)) {
+                filtered.add(channel);
+            }
+        }
+        list = filtered;
+        showChannels();
+        updateTitle();
+    }
+
+    /**
+     * A channel without a name never matches a non-empty query.
+     */
+    private boolean matchesQuery(ModelEventChannels channel, String needle) {
+        String name = channel.getChannel_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shows the plain category name without a query, and the name with the match count while a
+     * filter is active.
+     */
+    private void updateTitle() {
+        if (searchQuery.isEmpty()) {
+            channelList_title.setText(AppData.categoryName);
+        } else {
+            channelList_title.setText(AppData.categoryName + " (" + list.size() + ")");
+        }
+    }
+
+    /**
      * Clears the selected flag on every channel so no row starts highlighted.
      */
     private void selectItem(List<ModelEventChannels> channelList) {
@@ -459,6 +579,9 @@
     @Override
     public void recyclerViewListLongClicked(View v, final int position) {
         Log.i("LongClicked", String.valueOf(position));
+        // The channel is captured now, so a search typed while the snackbar is up cannot change
+        // which channel the report names.
+        final ModelEventChannels reported = list.get(position);
         // Hides the activity banner while the snackbar is up; the dismiss callback brings it back
         // whatever the dismiss reason.
         mAdView.setVisibility(View.GONE);
@@ -466,9 +589,8 @@
         snackbar.setAction("Report", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report subject uses the channel name read from list at the long-clicked
-                // position when the action is tapped.
-                Constants.emailIntent(getActivity(), list.get(position).getChannel_name() + " not working", "", "Report");
+                // The report subject uses the name of the channel that was long-clicked.
+                Constants.emailIntent(getActivity(), reported.getChannel_name() + " not working", "", "Report");
             }
         });
 
